The thread-bound logging test only ever starts one logger. LogManager hands out an id for each logger it is given, and threads are bound by that id, so several loggers can be live at once. Nothing checks that a thread's calls reach only the context of the id it was bound with. A mix-up, where entries go to the wrong context or to every context, would pass unnoticed. The suite should also cover two loggers running together, each with its own bound thread, and show that every entry lands in its own context only.

The one test builds a ServletContext inline from a dynamic proxy. That proxy answers getInitParameter for ServletLogger.LOGGING_LEVEL_PARAM with "3" and appends every log call to a list. The test starts a ServletLogger on that context, binds the test thread through LogManager.initCurrentThread with the id that LogManager.init returned, and checks the exact list of entries. The design implies more than this covers. init returns an id rather than installing a single global logger, and binding takes that id, so the manager is built to route calls from different threads to different loggers. With only one logger alive, no assertion can tell correct routing apart from a manager that writes to whichever logger happens to be registered, or to all of them.

I want a second case. It starts two loggers on two separate recording contexts and binds one fresh thread to each id, each thread with its own message context. Each thread logs one severe entry. The assertions then say that each context's list holds its logger's start line and exactly its own entry, with its own ecid prefix. Under correct routing, the first context gets "ServletLogger - Logging level: 3" and "[id=ecid-1] ERROR: first failed", and the second gets the same start line and "[id=ecid-2] ERROR: second failed". If the manager sent every call to every live logger, each list would hold two ERROR lines and both assertions would fail. If it sent calls to the most recently registered logger, the first list would hold only its start line.

I expect the single-pair prefix to print as "[id=ecid-1]". I extrapolate that from the existing expectation "[id=ecid-1, instance=(null)]", where the pairs are joined with ", " inside brackets. The "ERROR:" marker and the start line are taken straight from what the first test already expects at level 3.

Building a second recording context inline would repeat the whole proxy, so I move it into a private helper that takes the target list and the level string to answer with. The first test then calls the helper with its list and "3" and behaves exactly as before. The comment on how a two-argument log call is recorded moves with the proxy code, so a logged throwable would still show up in the list for either test. I prefer this to a shared field or a rule-based fixture, because each test needs its own list and the proxy needs nothing else.

The bound threads bring a wrinkle. An assertion or exception inside a thread's run method does not fail the test; it dies with the thread. There is also the question of whether initCurrentThread declares a checked exception, which a Runnable lambda could not throw. The first test calls it from a method declared throws Exception, so that question is still open. I therefore wrap the thread body in a try that catches Exception and adds it to a synchronized list. Catching Exception compiles whether or not anything checked is declared. The test asserts that this list is empty, so a failure in either thread shows up instead of being hidden. The thread body lives in a second small helper that takes the id, the ecid and the message, since both threads differ only in those values.

Cleanup has to hold when something fails after the two init calls, up to the joins. Both ids are destroyed in one finally, the second before the first, so a later test does not inherit two live loggers. I join both threads before leaving the try. As in the first test's handling of its unbound thread, that makes sure each call has finished before the assertions, so the results do not depend on timing. The start lines are written to each context before either thread starts, so their place at the head of each list is fixed.

I leave out a call from the test's own thread in the new case. Test order is not fixed, and depending on whether the first test has already run, the JUnit thread may or may not still carry a binding to a destroyed id. An assertion there would rest on behaviour this test is not about. The first test already pins down that unbound threads and calls after destroy produce nothing.

The new test needs Collections for the synchronized failure list and the empty-list comparison, so that import comes along. The file's leading comment describes a single context and a single scenario, and the class Javadoc speaks of "a ServletLogger" as though only one existed. Both become false once a second scenario with two loggers exists. I reword them to describe the shared recording contexts and the per-id routing. No production code changes, and no existing expectation is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Builds a ServletContext from a dynamic proxy that records each log call and answers the logging
- * level parameter with "3". It starts a ServletLogger on that context, binds the test thread with
- * a message context and logs at five levels. The expected log holds the logger's start line and
- * only the configuration, error and warning entries, each prefixed with the context's name-value
- * pairs. Nothing comes from an unbound thread or from a call after destroy.
+ * Builds ServletContexts from dynamic proxies that record each log call and answer the logging
+ * level parameter with "3". The first test starts a ServletLogger on one context, binds the test
+ * thread with a message context and logs at five levels. The expected log holds the logger's start
+ * line and only the configuration, error and warning entries, each prefixed with the context's
+ * name-value pairs. Nothing comes from an unbound thread or from a call after destroy. The second
+ * test starts two loggers at once and binds one thread to each id; every entry reaches only the
+ * context of the logger its thread is bound to.
  */
 package oracle.portal.log;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -22,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * Thread-bound logging: LogManager hands the calls of a bound thread to a ServletLogger, which
- * writes those its context's LogLevel parameter lets through to the servlet context log.
+ * Thread-bound logging: LogManager hands the calls of a bound thread to the ServletLogger whose id
+ * it was bound with, which writes those its context's LogLevel parameter lets through to the
+ * servlet context log.
  */
 public class LogManagerTest
 {
@@ -31,17 +35,7 @@
     public void boundThreadLogsToTheServletContextAtTheConfiguredLevel() throws Exception
     {
         final List<String> log = new ArrayList<String>();
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { ServletContext.class },
-            (proxy, method, args) -> {
-                if (method.getName().equals("getInitParameter"))
-                    return ServletLogger.LOGGING_LEVEL_PARAM.equals(args[0]) ? "3" : null;
-                // A two-argument log call is recorded as the message, " | " and the throwable, so
-                // a logged throwable would show in the list; every other method returns null.
-                if (method.getName().equals("log"))
-                    log.add((String) args[0] + (args.length > 1 ? " | " + args[1] : ""));
-                return null;
-            });
+        ServletContext context = recordingContext(log, "3");
         // as the servlet that starts the logging reads its level
         int level = Integer.parseInt(context.getInitParameter(ServletLogger.LOGGING_LEVEL_PARAM));
         // The id returned here binds the thread below and, in finally, removes the logger again.
@@ -74,4 +68,70 @@
             "[id=ecid-1, instance=(null)] ERROR: failed",
             "[id=ecid-1, instance=(null)] WARNING: slow"), log);
     }
+
+    @Test
+    public void eachBoundThreadLogsOnlyToTheContextOfItsOwnId() throws Exception
+    {
+        List<String> firstLog = new ArrayList<String>();
+        List<String> secondLog = new ArrayList<String>();
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+        String first = LogManager.init(new ServletLogger(recordingContext(firstLog, "3"), 3));
+        String second = LogManager.init(new ServletLogger(recordingContext(secondLog, "3"), 3));
+        try
+        {
+            Thread one = boundThread(first, "ecid-1", "first failed", failures);
+            Thread two = boundThread(second, "ecid-2", "second failed", failures);
+            one.start();
+            two.start();
+            one.join();
+            two.join();
+        }
+        finally
+        {
+            LogManager.destroy(second);
+            LogManager.destroy(first);
+        }
+
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Arrays.asList(
+            "ServletLogger - Logging level: 3",
+            "[id=ecid-1] ERROR: first failed"), firstLog);
+        assertEquals(Arrays.asList(
+            "ServletLogger - Logging level: 3",
+            "[id=ecid-2] ERROR: second failed"), secondLog);
+    }
+
+    /** A context that records each log call in the list and answers the level parameter. */
+    private ServletContext recordingContext(final List<String> log, final String level)
+    {
+        return (ServletContext) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] { ServletContext.class },
+            (proxy, method, args) -> {
+                if (method.getName().equals("getInitParameter"))
+                    return ServletLogger.LOGGING_LEVEL_PARAM.equals(args[0]) ? level : null;
+                // A two-argument log call is recorded as the message, " | " and the throwable, so
+                // a logged throwable would show in the list; every other method returns null.
+                if (method.getName().equals("log"))
+                    log.add((String) args[0] + (args.length > 1 ? " | " + args[1] : ""));
+                return null;
+            });
+    }
+
+    /** A thread that binds itself to the id and logs one error; what it throws goes to failures. */
+    private Thread boundThread(final String id, final String ecid, final String message,
+        final List<Exception> failures)
+    {
+        return new Thread(() -> {
+            try
+            {
+                LogManager.initCurrentThread(id, new MessageContext(new NameValue[] {
+                    new NameValue("id", ecid) }));
+                LogManager.severe(message);
+            }
+            catch (Exception e)
+            {
+                failures.add(e);
+            }
+        });
+    }
 }
